The Jolt header reserves a four-byte flags word at offset 12, and the class defines where it begins, but nothing can use it. Building a message always leaves the flags at zero, and there is no way to read them back from a received header or test individual bits in them. Code that needs to mark a message, or react to a mark sent by the other side, has to poke raw offsets itself. Building a message should optionally accept a flags word, and received headers should expose it. Every message built today must stay byte-for-byte the same.

The header layout is spelled out as a chain of offsets: the magic tag at 0, the version at 4, the length at 8, the flags at 12, then the message code, the final length, the session, handler and message ids, the uncompressed size and the checksum. Every one of those fields has a setter except the flags, and the flags, the magic tag and the version are the ones without a getter. `FLAGS_OFFSET` is declared and documented, but no method writes to it or reads from it. The `addHdr` builders allocate a fresh array, so the flags word always goes out as four zero bytes, and a reader that gets a header back can only inspect it with a hand-written `ByteArrayUtil.getInt(buf, 12)`.

I want the flags to work like the other fields. That means a setter and a getter next to the length accessors, in the same style as `setLength`/`getLength`, calling `ByteArrayUtil.stuff` and `ByteArrayUtil.getInt` with `FLAGS_OFFSET`. It also means a builder overload that takes a flags word, and a bit test for received messages.

For the builder, the existing six-argument `addHdr` already has the full body. I turn that body into a seven-argument overload with `flags` placed just before `data`, and make the six-argument form delegate to it with 0. The five-argument form already delegates to the six-argument one, so both old entry points end up in the same body, and the chain stays the same shape as today. The new body calls `setFlags(buf, flags)` right after `setLength`, matching the field order. I considered leaving `addHdr` alone and having callers call `setFlags` on the returned buffer afterwards. That works, but it splits header construction in two, while every other field is set in one place. The overload makes the flags a proper part of building a header.

Compatibility is the main constraint, because the server reads these bytes. With flags defaulting to 0, the old overloads write exactly what they wrote before: `stuff(0, buf, 12)` over an array that was already zero there. Take a call like `addHdr(J_DATAXFER, 7, 3, 1, data)` with 10 data bytes. Today it yields a 74-byte buffer with length 74, message code 140, final length 10 and zero flags. After the change it yields the identical 74 bytes. Only a caller that explicitly passes a non-zero flags word, such as `addHdr(J_DATAXFER, 7, 3, 1, 0, 0x2, data)`, sees a difference: bytes 12 to 15 then carry 0x2 in whatever byte order `ByteArrayUtil.stuff` uses for the other fields. I define no flag constants, because I do not want to invent meanings the server might not share. The API just carries the word.

For the receive side, `isReplyCode` already tests that every bit of a mask is present in the message code. I add a sibling, `hasFlags(msg, mask)`, with the same `(value & mask) == mask` semantics against the flags word, placed next to it. That keeps a single convention for "all these bits set" in this class. A mask of 0 returns true, the same as `isReplyCode` with 0. Like the other getters, it reads at a fixed offset from the start of the header rather than taking a base offset the way `isValid(msg, offset)` does. The reader code calls the getters on a buffer that starts with the header, so that is consistent.

There are no new failure modes. The setter and getter index bytes 12 to 15, which lie inside the 64-byte header that every `addHdr` result and every `getHdr` copy contains. A buffer shorter than 16 bytes would fail inside `ByteArrayUtil` exactly as the message-code getter already does on a buffer shorter than 20. No comment in the builder becomes false. The note about the length field counting the header and the note about the checksum being written as zero both still hold.

A test should pin down three things. First, the five- and six-argument builders produce arrays equal to those from the seven-argument builder with flags 0, with `getFlags` returning 0. Second, the seven-argument builder with flags 0x5 gives `getFlags` 0x5 and leaves length, message code, final length and the ids untouched. Third, `hasFlags` on that message is true for masks 0x1, 0x4 and 0x5 and false for 0x2 and 0x3.

@@ -107,6 +107,14 @@
 	}
 
 	static byte[] addHdr(int msgCode, int sessId, int hdlrId, int msgId, int uncmprsz, byte[] data) {
+		return(addHdr(msgCode, sessId, hdlrId, msgId, uncmprsz, 0, data));
+	}
+
+	/**
+	 * Build a message whose header carries the given flags word at FLAGS_OFFSET.
+	 * The shorter overloads pass 0, leaving the flags field zero as before.
+	 */
+	static byte[] addHdr(int msgCode, int sessId, int hdlrId, int msgId, int uncmprsz, int flags, byte[] data) {
 		// Output is always data length plus 64; callers pass only the payload.
 		byte[] buf = new byte[data.length + HDR_LEN];
 		//  data goes in after first HDR_LEN bytes are left blank
@@ -116,6 +124,7 @@
 		// The length field counts the header too, while the final length holds only the payload:
 		// 10 data bytes give 74 and 10.
 		setLength(buf, buf.length);
+		setFlags(buf, flags);
 		setMsgCode(buf, msgCode);
 		setFinalLen(buf, data.length);
 		setSessionId(buf, sessId);
@@ -167,6 +176,20 @@
 		return(ByteArrayUtil.getInt(buf, LENGTH_OFFSET));
 	}
 
+	/**
+	 * Set the flags word in the message
+	 */
+	static void setFlags(byte[] buf, int flags) {
+		ByteArrayUtil.stuff(flags, buf, FLAGS_OFFSET);
+	}
+
+	/**
+	 * Get the flags word from the message
+	 */
+	static int getFlags(byte[] buf) {
+		return(ByteArrayUtil.getInt(buf, FLAGS_OFFSET));
+	}
+
 	static void setMsgCode(byte[] haddr, int msgCode) {
 		ByteArrayUtil.stuff(msgCode, haddr, MSG_CODE_OFFSET);
 	}
@@ -277,6 +300,14 @@
 		return((ByteArrayUtil.getInt(msg, MSG_CODE_OFFSET) & msgCode) == msgCode);
 	}
 
+	/**
+	 * Check whether all bits of the given mask are set in the flags word
+	 */
+	static boolean hasFlags(byte[] msg, int mask) {
+		// Same all-bits convention as isReplyCode; a mask of 0 always matches.
+		return((ByteArrayUtil.getInt(msg, FLAGS_OFFSET) & mask) == mask);
+	}
+
 	// "uncompressed size" field
 	static void setUnCmprSz(byte[] msg, int uncmpr) {
 		ByteArrayUtil.stuff(uncmpr, msg, UNCMPRSZ_OFFSET);
